The saved customer is read back from preferences on many screens, and the register and category responses carry the same store profile, so turning JSON into a Customer runs often. The store-side profile type is declared as an inner class, so it has no usable no-argument constructor. Reflective JSON mapping then has to fail a constructor lookup and fall back to a slower allocation route every time it builds a mapper for the type. The profile should be cheap to create on every load and should need no enclosing Customer, while the stored JSON stays exactly as it is.

Customer is a plain data holder with one nested type, StoreCustomer, which holds the store-side profile: id, name, a text phone number and a whole-number point balance. Model reuses the same type for its own store_customer, and the category fetch in Util copies that profile from the Model onto the Customer. Several activities read the Customer from preferences with PreferenceConnector.readObject(Customer.class, ...). That read probably goes through Gson, as the Retrofit calls do. So the JSON-to-object path for this class is hit on most screen starts and on the frequent network responses.

StoreCustomer is declared as an inner class, as the comment above it says. Javac gives an inner class a constructor that takes the enclosing Customer, and the class has no constructor without arguments. Gson first asks for the declared no-argument constructor. For this type that lookup throws NoSuchMethodException, and Gson then falls back to its unsafe allocator, which creates the object without running any constructor. The lookup, the exception with its stack trace and the fallback setup all happen whenever a type adapter is built for StoreCustomer. If the preference reads build a fresh Gson each time, which is likely for a helper like readObject, then every load of the saved customer pays this cost. On Android the fallback path also goes through more reflection than a plain constructor call.

There is a second, smaller cost. An inner-class instance made from Java with new keeps a hidden reference to its Customer. Any such profile pins that Customer in memory, even after Util copies the profile across objects. Profiles that come from JSON get a null there anyway, so the hidden field buys nothing.

The fix rests on this file's own job. StoreCustomer becomes a static nested class, and it gets an explicit public no-argument constructor. The mapper's first lookup then succeeds, it calls an ordinary constructor, and the exception and the unsafe fallback drop out of the path. A static nested class also carries no hidden outer reference, so a profile no longer holds a Customer alive.

I considered a custom deserializer registered on the Gson instance. That would touch PreferenceConnector and the Retrofit setup, which lie outside this class, and it would need a hand-written field mapping that can drift from the fields here. I also considered keeping the inner class and adding an instance factory on Customer. That does not help, because the mapper never goes through such a method; it looks only at constructors. Changing the modifier and declaring the constructor is the smallest step that reaches the hot path.

The stored and wire format must not move, since saved preferences and the server depend on it. The hidden outer reference of an inner class is a synthetic field. Gson skips synthetic fields, so it never appeared in the JSON, and losing it changes nothing on disk or on the wire. The four declared fields keep their names and types: id, name and phone_no stay String, and point stays int. Every key reads and writes as before. None of the fields has an initializer, so running a real constructor instead of allocating a bare object leaves every field at the same default until the mapper fills it.

Take a saved profile such as {"id":"7","name":"Asha","phone_no":"9812","point":40}. Today Gson fails the constructor lookup, allocates a StoreCustomer without a constructor, sets the four fields, and GiftActivity shows "Your points are: 40". After the change Gson calls the no-argument constructor, sets the same four fields, and the screen shows the same text. A profile with "point" missing gives 0 both before and after, because the int field is never initialized in either route.

Callers refer to the type only as Customer.StoreCustomer. Model's field and accessor types use that form, the setter on Customer uses the simple name StoreCustomer, and both compile the same way for a static nested class. GiftActivity only calls getName and getPoint on the result of getStore_customer, so it is unaffected. The only source construct that would break is customer.new StoreCustomer(), and nothing in the program creates a profile that way. Code that builds a profile by hand, a test for example, can now write new Customer.StoreCustomer() without first making a Customer.

Some comments become false and need mending. The class header calls StoreCustomer an inner type. The comment on StoreCustomer says that creating one with new needs an enclosing Customer instance. Both must now describe a static nested type. The part about package-visible fields stays true and stays in. The comment on point, about the whole-number points and the text phone_no, is untouched. So is the comment on the public store_customer field.

The package-private fields stay package-private and the accessors keep their exact signatures. Customer's own fields and methods do not change, and Customer keeps its implicit default constructor, which Gson already finds without trouble. Nothing here alters the public field that lets code bypass setStore_customer; that is a separate concern.

A test should pin down three things. First, a JSON round trip of a Customer that has a store_customer gives the same string before and after, with no extra key for an outer reference. Second, deserializing the profile above yields id "7", name "Asha", phone_no "9812" and point 40. Third, StoreCustomer.class.getDeclaredConstructor() now succeeds and the class has the static modifier, which guards the hot path against anyone turning it back into an inner class.

It still has to be checked that no code outside the main sources, in test helpers for instance, uses the qualified inner-creation syntax. Those are the only call sites the change could break. Everything that only names the type, calls its accessors or passes it between Model and Customer keeps compiling and keeps getting the same values.

@@ -1,7 +1,7 @@
 /*
  * Models a customer as the register call returns it: pk, phone number, saved addresses, activation
- * code, a registered flag and an optional store-side profile. Its inner StoreCustomer type is
- * reused by Model.
+ * code, a registered flag and an optional store-side profile. Its static nested StoreCustomer type
+ * is reused by Model and needs no enclosing Customer.
  */
 package com.renrira.emart.data;
 
@@ -67,10 +67,10 @@
     }
 
     /**
-     * An inner rather than static nested class, so creating one with new from Java needs an
-     * enclosing Customer instance; its fields are package-visible.
+     * A static nested class, so it carries no hidden reference to an enclosing Customer and can be
+     * created with new Customer.StoreCustomer(); its fields are package-visible.
      */
-    public class StoreCustomer {
+    public static class StoreCustomer {
         String id;
         String name;
         String phone_no;
@@ -79,6 +79,14 @@
          * phone_no.
          */
         int point;
+
+        /**
+         * Explicit no-argument constructor. Reflective JSON mappers find and call it directly when
+         * reading a stored or downloaded customer, instead of failing the constructor lookup and
+         * falling back to allocating the object without running any constructor.
+         */
+        public StoreCustomer() {
+        }
 
         public String getId() {
             return id;
